When the exit screen's native ad request fails, for example with no fill or no network, the shimmer placeholder keeps animating over an empty slot until the user leaves. The ad section should collapse on failure, then reappear and retry on the next visit.

In the native path, `loadNativeAd` makes `shimmerlay` visible and empties `adLayout` before it requests an ad. Only `onNativeAdLoaded` and the cached-ad branch hide the shimmer again. `onAdFailedToLoad` clears `AdConfig.nativeAd` and logs, but it leaves the placeholder alone. A failed request therefore leaves an endless loading animation above an empty container. That looks broken, and it suggests an ad is still on its way when none is coming.

The banner branch of `onResume` already hides the `aaa` view, so that view is probably the section meant for the native ad. I want the failure case to collapse that same section. Hiding only `shimmerlay` would still leave an empty framed gap. Hiding `adLayout` alone would probably leave the surrounding section in place. Collapsing `aaa` also matches what the screen already does when no native ad is wanted.

Once hidden, the section has to come back. `loadNativeAd` runs on every resume, and again after an ad is clicked, and each of those calls issues a new request when the cache is empty. So the method should make `aaa` visible at the start, next to where it shows the shimmer. The view is looked up once into a local so the failure callback can use it, in the same way it already uses `shimmerlay`. The javadoc says the shimmer is hidden "only when an ad is actually rendered". That stops being true, so it needs rewording. The banner path is unaffected, because `loadNativeAd` is called only when `mediumRectAdUnitId` is empty.

Take a resume with an empty cache and a request that returns no fill. Today `shimmerlay` stays VISIBLE and `adLayout` has no children indefinitely. Afterwards `shimmerlay` and `aaa` are both GONE. On a later resume with a cached ad, `aaa` is set VISIBLE, the shimmer is hidden and the ad is added, so the visible result matches today. A test can pin this down by driving the failure callback and asserting that both views are GONE. A second case should check that a following resume makes `aaa` VISIBLE again.

@@ -42,11 +42,15 @@
 
     /**
      * Shows the shimmer placeholder and empties the container first, so the slot never shows an
-     * old ad while a new one is fetched; the shimmer is hidden only when an ad is actually
-     * rendered.
+     * old ad while a new one is fetched; the shimmer is hidden when an ad is rendered, and the
+     * whole aaa section is collapsed when the request fails.
      */
     private void loadNativeAd(Activity activity, FrameLayout adLayout) {
         View shimmerlay  = findViewById(R.id.shimmerlay);
+        View adSection = findViewById(R.id.aaa);
+        // A previous failure may have collapsed the section, so every attempt starts with it
+        // shown again.
+        adSection.setVisibility(View.VISIBLE);
         shimmerlay.setVisibility(View.VISIBLE);
         adLayout.removeAllViews();
         if (AdConfig.nativeAd == null) {
@@ -82,6 +86,11 @@
                             // Leaving the cache empty makes the next loadNativeAd call request a
                             // new ad.
                             AdConfig.nativeAd = null;
+                            // No ad is coming, so the placeholder would shimmer forever over an
+                            // empty slot; collapse the section instead. The next loadNativeAd
+                            // call shows it again and retries.
+                            shimmerlay.setVisibility(View.GONE);
+                            adSection.setVisibility(View.GONE);
                             Log.e("Pavo.....", "onAdFailedToLoad: " + loadAdError);
                         }
                     })
